The disclaimer manifest loader replays only finished outcomes to subscribers that register late: the last result and the last error of non-fetch loads. A screen that registers while such a load is still running gets nothing, or only an older result, and cannot tell that a load is under way. It therefore cannot show a waiting state. The loader should also remember a non-fetch load that is in progress, hand its loading event to late subscribers until it ends in a result or an error, and let callers ask whether one is pending.

Today the loader keeps two pieces of state, `resourceLoaded` and `resourceLoadError`. Both are set only when `resource.isFetch()` is false. The two `@Produce` methods return them unchanged, so Otto hands them to any subscriber that registers for those event types. `resourceLoading` is handled differently. It posts a `ResourceLoading` event and keeps nothing. There is also no producer for that type, so the only moment anyone learns a load has started is the moment of the post itself.

That leaves a real gap in what a late subscriber can learn. The disclaimer screens call both `fetch()` and `sync()` on this loader, and the dialog fragment subscribes to `ResourceLoaded`. If a fragment registers after a sync has begun but before the base class calls back into `resourceLoaded` or `resourceLoadError`, the producers describe the situation wrongly. On a first run both fields are null and nothing at all is delivered. The subscriber cannot tell this state apart from one where no load was ever started. On a later run the subscriber receives the previous `ResourceLoaded`, with no hint that a newer load is running.

Take a first launch as an example. `sync()` is called, the base class calls `resourceLoading` with a non-fetch resource, and a fragment registers before the network answers. Under the present lines, `produceResourceLoaded` returns null and `produceResourceLoadError` returns null, so the fragment receives nothing and has nothing to base a waiting state on. Under the new lines, a third producer returns the `ResourceLoading` event that was posted for that sync. The fragment receives it immediately. When the load later succeeds, the loading event is dropped and the stored result takes its place, so a fragment registering after that receives only `ResourceLoaded`.

A second example is a refresh after an earlier success. `resourceLoaded` already holds a result, and a new sync starts. Today a fragment registering mid-sync gets that old result and nothing else. With the change it gets the old result and also the in-flight loading event. That is the information it needs to show the existing manifest together with a refresh indicator. If that refresh then fails, the loading event is cleared and the error is stored. The old success stays in place, exactly as the existing comment in `resourceLoadError` says.

So the plan is to give the in-progress state the same treatment the finished states already get. I add a `resourceLoading` field that `resourceLoading(...)` sets for non-fetch resources, using the event returned by `post`, in the same way `resourceLoaded(...)` keeps the event it posts. I add a `@Produce` method for `ResourceLoading`. Both `resourceLoaded(...)` and `resourceLoadError(...)` clear the field inside their existing `!resource.isFetch()` branches, because either outcome ends the load.

Clearing the field only inside those branches matters. A fetch can run alongside a sync, since both `fetch()` and `sync()` hand the same `KEY` to the base class. If a fetch result cleared the field, it would hide a sync that is still running. Storing and clearing only for non-fetch resources keeps the new state in step with the rule the class already uses for results: fetch events are posted but never kept.

There is an alternative the code itself suggests. A subscriber could infer "loading" from the absence of both stored events. That fails on the second example, where an old result exists while a new load runs. It also fails when nothing was ever started. An explicit field is the only way the producers can distinguish these cases.

I also add a small public query, `isLoadPending()`, which returns whether that field is non-null. Some callers want to decide something before they register, for example whether to call `sync()` again or just wait. For them, asking the loader directly is simpler than registering a throwaway subscriber. The query reads the same field the producer returns, so the two cannot disagree.

The producer's return type uses the nested `ResourceLoading` class, just as the existing producers use their nested types. Otto allows only one producer per event type on a bus, and these nested types belong to this loader alone. Adding a producer for `ResourceLoading` therefore does not collide with other loaders' producers for their own loading types. Existing subscribers to `ResourceLoaded` and `ResourceLoadError` see no difference. The lines in the tests that build and post `ResourceLoaded` events directly keep compiling and behave as before, since none of those types or signatures change.

One edge case is a load that starts and whose callback never comes. The field would then stay set, and the producer would keep reporting a pending load. This depends on the base class always ending a load in one of the two callbacks, which it probably does because those are the only outcomes it has. I will not try to guard against it here. A second edge case is two overlapping syncs. The field holds whichever loading event came last, and the first outcome clears it even if the other sync is still running. That is the same last-write behaviour the stored result and error already have, so I accept it rather than add counting that the rest of the class does not do. Threading is probably the same as for the two existing fields, which are plain fields written from the same callbacks. The new field follows them.

Several comments have to change with the behaviour. The header comment says that only results are kept and replayed, and it needs to say that the loading event of a non-fetch load is replayed while that load is in flight. The comment in `resourceLoaded(...)` should mention that a kept result ends the pending load. The one in `resourceLoadError(...)` stays accurate about the success being left alone, but should note that the pending load is cleared as well. I also document `fetch()` and `sync()`, so a caller can see which of the two produces replayable events. Otherwise the difference is buried in the `isFetch()` checks.

The unchanged parts are deliberate. `getFromNetwork`, `getFromCache`, `getFromCacheIfFresh`, `fromStream`, `KEY`, `TYPE` and the event classes stay as they are. The order of posting is also unchanged: each callback still posts first and updates state afterwards. As a result, a subscriber that registers from inside an event handler still sees the state from before that event. That matches how `resourceLoaded` already behaves.

A test should pin down the following. After a non-fetch `resourceLoading`, `produceResourceLoading()` returns the posted event and `isLoadPending()` is true. After a following non-fetch `resourceLoaded`, the producer returns null, `isLoadPending()` is false, and `produceResourceLoaded()` returns the new result. The same holds for a following `resourceLoadError`, with the earlier success still returned. A fetch `resourceLoading` leaves the producer null. A fetch result arriving during a pending sync leaves the sync's loading event in place.

@@ -2,8 +2,9 @@
  * Loads the disclaimer manifest through the inherited ResourceLoader machinery and posts each
  * stage as one of its own nested event types. fetch and sync both hand the single KEY to the base
  * class, which then calls back into resourceLoading, resourceLoaded and resourceLoadError. Only
- * results that are not fetches are kept, and the Otto producers replay those to subscribers when
- * they register.
+ * events of loads that are not fetches are kept, and the Otto producers replay those to
+ * subscribers when they register: the loading event while such a load is still in flight, and
+ * the last loaded and last error events once loads have finished.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -29,6 +30,12 @@
      */
     private DisclaimerManifestLoader.ResourceLoaded resourceLoaded;
     private DisclaimerManifestLoader.ResourceLoadError resourceLoadError;
+    /**
+     * The loading event of a non-fetch load that has started but not yet ended. It is set when such
+     * a load begins and cleared again when it ends in either a result or an error, so a subscriber
+     * that registers in between learns that a load is in flight. It starts null.
+     */
+    private DisclaimerManifestLoader.ResourceLoading resourceLoading;
 
 
     @Override
@@ -44,26 +51,41 @@
     public static class ResourceLoadError extends ResourceEvent<DisclaimerManifest> {}
 
 
+    /**
+     * Starts a fetch of the manifest. Its loading event and its outcome are posted but never kept,
+     * so subscribers that register later are not handed them.
+     */
     public void fetch() {
         fetch(KEY);
     }
 
 
+    /**
+     * Starts a load of the manifest whose events are kept: while it is in flight, its loading event
+     * is replayed to subscribers that register, and afterwards its outcome is.
+     */
     public void sync() {
         sync(KEY);
     }
 
     @Override
     public void resourceLoading(final Resource<DisclaimerManifest> resource) {
-        post(new ResourceLoading().withResource(resource));
+        final ResourceLoading loading = post(new ResourceLoading().withResource(resource));
+        // Fetch progress is posted but not kept, in line with the results below, so a fetch never
+        // replaces the loading event of a load that is still in flight.
+        if (!resource.isFetch()) {
+            resourceLoading = loading;
+        }
     }
 
     @Override
     public void resourceLoaded(final Resource<DisclaimerManifest> resource) {
         final ResourceLoaded loaded = post(new ResourceLoaded().withResource(resource));
-        // Fetch results are posted but not kept. A kept success also clears the stored error, so a
-        // subscriber that registers later is not handed an older failure.
+        // Fetch results are posted but not kept. A kept success ends the pending load and also
+        // clears the stored error, so a subscriber that registers later is not handed an older
+        // failure or a load that has already finished.
         if (!resource.isFetch()) {
+            resourceLoading = null;
             resourceLoaded = loaded;
             resourceLoadError = null;
         }
@@ -72,11 +94,21 @@
     @Override
     public void resourceLoadError(final Resource<DisclaimerManifest> resource) {
         final DisclaimerManifestLoader.ResourceLoadError error = post(new DisclaimerManifestLoader.ResourceLoadError().withResource(resource));
-        // The stored success is left as it was, so after a success followed by an error both
-        // producers return an event.
+        // The pending load is ended. The stored success is left as it was, so after a success
+        // followed by an error both the loaded and the error producers return an event.
         if (!resource.isFetch()) {
+            resourceLoading = null;
             resourceLoadError = error;
         }
+    }
+
+    /**
+     * Otto calls this when a ResourceLoading subscriber registers; it delivers the loading event
+     * only while a non-fetch load is in flight, and nothing otherwise.
+     */
+    @Produce
+    public ResourceLoading produceResourceLoading() {
+        return resourceLoading;
     }
 
     /**
@@ -91,6 +123,14 @@
     @Produce
     public DisclaimerManifestLoader.ResourceLoadError produceResourceLoadError() {
         return resourceLoadError;
+    }
+
+    /**
+     * Whether a non-fetch load has started and not yet ended in a result or an error; this is true
+     * exactly while produceResourceLoading has an event to deliver.
+     */
+    public boolean isLoadPending() {
+        return resourceLoading != null;
     }
 
     @Override
